A request can carry a raw body, but the builder has no way to say what kind of data that body is, so a JSON payload goes out labelled as form data and a server may refuse it. Let callers declare the body's content type. Requests that declare none must behave as before.

The builder stores raw bytes through setBody, and the inner request returns them from getBody whenever they are not null. Nothing next to that describes the bytes. Volley asks the request separately for its body content type, and since only the body is overridden here, the answer is Volley's own default, which describes form-encoded data. That default is right for the fallback, where super.getBody() encodes the form params, and wrong for almost anything a caller would hand over as raw bytes.

Take a caller that passes the bytes of {"a":1} to setBody. At present they travel under application/x-www-form-urlencoded with a charset suffix. With the type declared as application/json; charset=utf-8, the same bytes travel under exactly that string. If the caller declares nothing, the stored type is null and super.getBodyContentType() still answers, so the label does not change. The login request, which sends POST and supplies its own form params, never declares a type and keeps the form label.

One could try adding a Content-Type header by hand, but Volley derives that header from the body content type itself, and whether a manual one replaces it or is sent alongside it probably depends on the Volley version. Overriding getBodyContentType uses the hook meant for this. I also prefer a separate optional setter to changing setBody, because existing calls then compile and act as they do now, and the new call chains by returning ROOT_CLASS like its neighbours.

The edge case is a type declared without a raw body. The payload is then form-encoded by Volley, so honouring the declared type would mislabel it; I therefore apply the type only when body is not null, and the field comment says so. The order of the two setters does not matter, since both values are read when Volley asks. Tests should pin down all three cases: body with type gives the declared string, body without type gives Volley's default, and type without body also gives the default.

@@ -44,6 +44,16 @@
      * getParams.
      */
     private byte[] body;
+    /**
+     * Content type of the raw body. It is ignored while body is null, because the payload is then
+     * form-encoded by Volley; when it is null, Volley's default content type is used.
+     */
+    private String bodyContentType;
+
+    public ROOT_CLASS setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+        return (ROOT_CLASS) this;
+    }
 
     public ROOT_CLASS setBody(byte[] body) {
         this.body = body;
@@ -180,6 +190,14 @@
                 return body;
             return super.getBody();
         }
+
+        @Override
+        public String getBodyContentType() {
+            // Form params keep Volley's own content type, which matches how it encodes them.
+            if (body != null && bodyContentType != null)
+                return bodyContentType;
+            return super.getBodyContentType();
+        }
     }
 
     private final Response.ErrorListener baseErrorListener = new Response.ErrorListener() {
